A drag that starts on the pinned section header does nothing: the list stays still however far the finger travels, and if the finger is released while still over the header, that header is clicked. Dragging from the pinned header should scroll the list just as dragging from a row does, while a plain tap must still click the header's row.

Touching the header while the list is flinging should stop the list rather than click. A tap should also never click a different section that has become pinned since the finger went down.

The pinned header sits at the top of the list whenever a section is being scrolled through, which is most of the time in a long list. It is also a natural place to put a finger and pull down. So how the view treats a touch that begins there matters as much as how it draws the header, and that is where the present behaviour falls short.

Today dispatchTouchEvent decides everything on ACTION_DOWN. If the point is inside touchRect, pinnedTouched becomes true, and from then until the end of the gesture the method never calls super. ACTION_UP may click, ACTION_CANCEL resets the flag, and every other action falls through to return true. ACTION_MOVE is one of those others, so the list's own scrolling code never learns that a finger is moving.

Take a header 1080 wide and 144 high with no padding and no push from the next header, on a screen where the touch slop is 24 pixels. A finger goes down at (200, 100) and moves to (200, 600). Every move is swallowed and the release lies outside touchRect, so nothing happens at all. If the finger instead goes from y 100 to y 70 and lifts, the release is inside the rectangle and performItemClick runs, although the user was starting to scroll.

What I want is the usual bargain between a tap and a drag: the header keeps the touch while it may still be a tap, and the list gets it once it has moved too far for that. The list cannot simply be handed the first large move, because a scroll is measured from the ACTION_DOWN that began it, and this list never saw one. So I keep a copy of the down event, and when the drag is recognised I dispatch that copy to super first and the current move straight after it.

The alternative would be to send every event to super from the beginning and click the header on the side. That would bring back what the method exists to prevent: the row drawn under the header would show as pressed, and would be clicked on a tap. Calling a scroll method with the distance moved on each ACTION_MOVE would avoid that, but I would then have to rebuild the fling at the end of the drag and the edge effects by hand. Replaying the down event leaves all of that to ListView.

The copy can also take over the role of the flag. pinnedDownEvent is non-null exactly while the touch belongs to the header, so pinnedTouched has nothing left to say and goes away. The event has to be a copy made with MotionEvent.obtain, since the framework reuses the one it passes in, and the copy has to be recycled on each way out: release, cancel, hand-over, and a new ACTION_DOWN that finds an old copy still held.

The threshold is the scaled touch slop from ViewConfiguration, the platform's standard distance for telling a tap from a scroll. I compare whole pixels with a strict greater-than, because the list should agree with me about the same pair of events. If I handed over a move that the list still regarded as too short, a release right then could click the row beneath the header. With the slop at 24, going from y 100 to y 70 is 30 and hands over, while going to y 90 is 10 and stays a tap.

Only vertical movement counts, since the list scrolls vertically. A finger that slides sideways along the header and lifts on it still clicks, as it does now. If a parent takes over a sideways swipe, ACTION_CANCEL arrives and the copy is dropped without a click.

A second finger needs a little care. The y at index 0 need not belong to the finger that first touched the header once that one has lifted, and comparing it with the stored down point would look like a sudden jump. I therefore look up the pointer by the id recorded in the down event, and see no drag when that pointer is absent from the move. The release check stays on the event's own coordinates, as at present.

There is a related fault when the list is already moving. A finger on the header during a fling is caught by the header, so the list never hears of it and keeps going. By the time the finger lifts, pinnedPosition may have changed. If the header at position 12 is pinned on the way down and the one at 20 on the way up, the click goes to 20 plus the count of header views, a section the user never touched.

The scroll listener already receives every state change, so it is the cheap place to remember whether the state is SCROLL_STATE_FLING. While it is, a touch on the header goes to super from ACTION_DOWN onwards, and the list stops as it would for a touch anywhere else, with no click. I test for the fling state alone and not for anything other than idle, because a new gesture has no earlier finger to contend with, and a leftover touch-scroll state should not disable taps. I set the flag before calling the delegate, so a delegate that reacts at once meets a consistent view.

Even with the list at rest the pinned header can change under a finger, when the data is refreshed or code moves the selection. The adapter used here, POIAdapter, is Filterable, so its rows can probably be replaced while someone is touching the search results. I remember the position touched and click only if the same position is still pinned on release. That compares positions, not contents: a different header landing on the same position would still be clicked, which I accept as no worse than now.

Nothing changes for callers. The constructors, setAdapter and setOnScrollListener keep their signatures, a delegate still gets each state change, and an ordinary tap still ends in performItemClick with the same view, list position and item id. The class comment describes only the tap, so it should mention the drag too, and the comment on dispatchTouchEvent has to say when the list gets the touch.

Tests should feed event sequences to a laid-out list with a header pinned. A down and up at one point must click exactly once. A down followed by moves beyond the slop must change the scroll offset and click nothing, even when the release lies within the header, and a move of exactly the slop must still count as a tap. A touch during a fling must stop the list without a click, and a pinned position that changes between down and up must yield none. It is also worth checking that a cancelled touch leaves the next tap working.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -19,7 +20,7 @@
  * <p>
  * The adapter must implement {@link PinnedSectionListAdapter}: rows whose view type it calls
  * pinned are section headers, and each section runs from its header to the next one. Tapping the
- * pinned header clicks that header's row.
+ * pinned header clicks that header's row, and dragging from it scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -39,8 +40,20 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedTranslateY;
-    private boolean pinnedTouched;
     private final Rect touchRect = new Rect();
+
+    /**
+     * Copy of the event that put the finger on the pinned header, held only while the touch
+     * belongs to the header (null otherwise), and the adapter position of the header touched.
+     */
+    private MotionEvent pinnedDownEvent;
+    private int touchedPosition = -1;
+
+    /**
+     * Vertical distance beyond which a touch on the pinned header is a drag.
+     */
+    private int touchSlop;
+    private boolean flinging;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -57,6 +70,7 @@
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            flinging = scrollState == SCROLL_STATE_FLING;
             if (delegateOnScrollListener != null) {
                 delegateOnScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -87,6 +101,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(onScrollListener);
     }
 
@@ -214,31 +229,69 @@
     }
 
     /**
-     * Touches on the pinned header go to it, not to the row drawn under it.
+     * A touch starting on the pinned header goes to it, not to the row drawn under it, until it
+     * becomes a drag: the list then takes it over and scrolls. A touch during a fling is the
+     * list's from the start, and stops it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            pinnedTouched = false;
-            if (pinnedView != null) {
-                int top = getPaddingTop() + pinnedTranslateY;
-                touchRect.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getWidth(), top + pinnedView.getHeight());
-                pinnedTouched = touchRect.contains((int) event.getX(), (int) event.getY());
-            }
-        }
-        if (!pinnedTouched) {
+            clearPinnedTouch();
+            if (!flinging && isOnPinnedView(event)) {
+                pinnedDownEvent = MotionEvent.obtain(event);
+                touchedPosition = pinnedPosition;
+            }
+        }
+        if (pinnedDownEvent == null) {
             return super.dispatchTouchEvent(event);
         }
+        if (action == MotionEvent.ACTION_MOVE && isPinnedDrag(event)) {
+            return passPinnedTouchToList(event);
+        }
         if (action == MotionEvent.ACTION_UP) {
-            pinnedTouched = false;
-            if (pinnedView != null && touchRect.contains((int) event.getX(), (int) event.getY())) {
+            clearPinnedTouch();
+            // Another header may have been pinned since the finger went down.
+            if (pinnedView != null && pinnedPosition == touchedPosition
+                    && touchRect.contains((int) event.getX(), (int) event.getY())) {
                 int listPosition = pinnedPosition + getHeaderViewsCount();
                 performItemClick(pinnedView, listPosition, getAdapter().getItemId(listPosition));
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            pinnedTouched = false;
+            clearPinnedTouch();
         }
         return true;
     }
+
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int top = getPaddingTop() + pinnedTranslateY;
+        touchRect.set(getPaddingLeft(), top, getPaddingLeft() + pinnedView.getWidth(), top + pinnedView.getHeight());
+        return touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isPinnedDrag(MotionEvent event) {
+        // Only the finger that touched the header counts. Whole pixels, as the list compares them.
+        int pointerIndex = event.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        return pointerIndex >= 0
+                && Math.abs((int) event.getY(pointerIndex) - (int) pinnedDownEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * The list has not seen this touch yet, so it gets the start of it before the current event.
+     */
+    private boolean passPinnedTouchToList(MotionEvent event) {
+        super.dispatchTouchEvent(pinnedDownEvent);
+        clearPinnedTouch();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
 }
